The route paths here are bare strings, and the page names exist only in comments, so nothing at runtime can tell which page a path means. When a navigation goes wrong, a log line can only print the raw path. The paths also mix naming styles, so a wrongly cased or malformed path is hard to spot by eye.

Callers need a way to turn any path into readable text for logs and error messages: the Chinese page name for a known path, and the likely reason for an unknown one. It must never throw. Every existing path must keep its value and stay usable as a compile-time constant.

The class holds route paths as `public static final String` constants, and the meaning of each one sits in the comment above it. That comment is gone once the code is compiled. A developer reading a log sees `/settings/reportactivity` and has to open the source to learn that it is the 举报 page. Nothing in the class can answer the question at runtime, because it offers values and no behaviour.

The larger difficulty comes when a path is wrong. The values follow no single convention: `ACTIVITY_REPORT` is `/settings/reportactivity` and `ACTIVITY_CENTER_VIP` is `/wallet/vipcenteractivity`, all lower case, while `ACTIVITY_CERTIFICATION_RESULT` is `/user/CertificationResultActivity` and `ACTIVITY_REGISTER_COMPANY` is `/login/CompanyRegisterActivity`. `ACTIVITY_SUBMIT_REVIEW` uses an underscore. A path that arrives as plain text, for example typed by hand or carried in a message, can easily differ from the real one by a capital letter, and two such strings look the same at a glance.

The need, then, is diagnostic: given a path, say what it is, or say why it is probably not one of ours. This class is the right home for that knowledge because it owns the list. A helper elsewhere would have to repeat every constant and would drift away from it sooner.

I keep the page names in a private map, `PAGE_NAMES`, keyed by the constants themselves. Each module fills its part of the map in a static block directly under its own constants. Someone who adds a path to the login section then meets the login block a few lines below. One long table at the bottom would work equally well at runtime, but it is the kind of place people forget, and the comment on the map asks for the entry to be added in the owning module.

A `switch` over the path is the obvious alternative, and it has a real merit: two constants with the same value would fail to compile as duplicate case labels. I decide against it because explaining an unknown path means walking over all the known ones, which a `switch` cannot do. I would need a second list beside it, and two lists of the same thing is worse than one. The price is that a duplicated value would silently overwrite the earlier name in the map, so that belongs in a test.

Reflection over the fields is another option, and it would spare the registration. It could only yield field names such as `ACTIVITY_BINDING_ACC`, not the Chinese page name, and field names are fragile in a build that shrinks or renames classes. Explicit entries are duller and more dependable.

The constants must stay compile-time constants, since route annotations on the pages probably refer to them and an annotation accepts nothing else. They do: I leave every declaration as it is and only read them. It also means that code which merely uses a constant gets the value inlined and never triggers the static initialiser, so `LoginActivity` going to `ACTIVITY_MAIN` pays nothing for the map. It is built the first time someone asks for a description.

Initialisation order does matter. Static initialisers run in textual order, so the map has to be declared before the first block that writes to it. That is why it goes at the very top of the class, ahead of the user module. After initialisation nothing writes to it, and class initialisation publishes it safely, so reading it from several threads is fine without a lock.

For a known path, `describe` returns the name followed by the path in parentheses. I keep the path in the text because the log reader may still want to search for it. Passing `ACTIVITY_REPORT` gives `举报 (/settings/reportactivity)`, where today the only thing available to print is `/settings/reportactivity`.

For an unknown path the text begins with `未登记的path: `, repeats the input and then gives one reason. The checks run from the most basic to the most specific. A null or empty path is reported as empty. A path that does not start with a slash, or that has no non-empty group before a second slash, is reported as badly formed, since the paths here all have the shape of a group followed by a page. So `settings/safe` and `/main` both end in `格式应为/分组/页面`.

Next comes the case-insensitive comparison, which is the check these values most call for. For `/wallet/vipCenterActivity` the exact lookup finds nothing, but the comparison matches the registered value, and the result is `未登记的path: /wallet/vipCenterActivity，大小写不一致，应为/wallet/vipcenteractivity`. Today that input is just a string that looks right. I only report the mismatch and do not correct it, because quietly repairing a path would hide the mistake and change where navigation goes.

If the case is not the cause, the text lists the registered paths that share the group, which usually puts the intended one in front of the reader. When the group itself is unknown, as with `/order/list`, it says `没有分组/order/`. I avoid an edit-distance guess: it adds code and a threshold to argue about, while a group is small enough to read through. `LinkedHashMap` keeps the listing in declaration order, so the output is stable between runs.

I return a string and write no log entry from here. The caller knows its own tag, its level and whether the event deserves a line at all, and a constants class that logs by itself would be a surprise. It also keeps the class free of Android types, so plain unit tests can exercise it. Wiring the description into the shared navigation helper is a separate step and still has to be looked at there; until then no existing behaviour differs. Because the method is meant for error handling, it must not fail in turn, which is why null goes through `LinkedHashMap.get` and the first check without an exception.

A test should pin down a few things. Every public string constant of the class should have a description that does not begin with `未登记的path`, which catches a forgotten registration, and the constant values should be distinct, which covers the overwriting weakness of the map. Beyond that, it should check one known path, one wrongly cased path, null, the empty string, a path without a leading slash, a path with only one segment, an unknown page in a known group and an unknown group.

@@ -1,9 +1,19 @@
 package com.ixvera.frame.base;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常用path
  */
 public class RoutePathCommon {
+
+    /**
+     * path对应的页面名称，仅用于诊断信息
+     * 新增path时，需要在所属模块的static块中同步登记
+     */
+    private static final Map<String, String> PAGE_NAMES = new LinkedHashMap<>();
+
     /*用户中心模块*/
 
     /**
@@ -21,6 +31,12 @@
      */
     public static final String ACTIVITY_CERTIFICATION_RESULT = "/user/CertificationResultActivity";
 
+    static {
+        PAGE_NAMES.put(ACTIVITY_USER, "个人中心");
+        PAGE_NAMES.put(ACTIVITY_CERTIFICATION, "实名认证");
+        PAGE_NAMES.put(ACTIVITY_CERTIFICATION_RESULT, "认证结果");
+    }
+
     /*设置模块*/
 
     /**
@@ -67,6 +83,18 @@
      */
     public static final String ACTIVITY_REPORT = "/settings/reportactivity";
 
+    static {
+        PAGE_NAMES.put(ACTIVITY_SETTINGS, "设置页面");
+        PAGE_NAMES.put(ACTIVITY_SETTING_PAY_PWD, "设置支付密码");
+        PAGE_NAMES.put(ACTIVITY_PHONE_VERIFICATION, "修改手机号页面");
+        PAGE_NAMES.put(ACTIVITY_ACCOUNT_SAFE, "账号与安全");
+        PAGE_NAMES.put(ACTIVITY_PERMISSION, "权限中心页面");
+        PAGE_NAMES.put(ACTIVITY_ABOUT_US, "关于");
+        PAGE_NAMES.put(ACTIVITY_FEEDBACK, "意见反馈");
+        PAGE_NAMES.put(ACTIVITY_CONTACT_US, "联系我们");
+        PAGE_NAMES.put(ACTIVITY_REPORT, "举报");
+    }
+
     /*登录注册模块*/
 
     /**
@@ -89,6 +117,13 @@
      */
     public static final String ACTIVITY_REGISTER_COMPANY = "/login/CompanyRegisterActivity";
 
+    static {
+        PAGE_NAMES.put(ACTIVITY_LOGIN, "登录页面");
+        PAGE_NAMES.put(ACTIVITY_FORGET_PWD, "忘记密码页面");
+        PAGE_NAMES.put(ACTIVITY_REGISTER, "注册页面");
+        PAGE_NAMES.put(ACTIVITY_REGISTER_COMPANY, "注册页面（企业的）");
+    }
+
     /*=================公共的====================*/
 
     /**
@@ -152,6 +187,21 @@
      */
     public static final String ACTIVITY_CENTER_VIP = "/wallet/vipcenteractivity";
 
+    static {
+        PAGE_NAMES.put(ACTIVITY_MAIN, "主页面");
+        PAGE_NAMES.put(ACTIVITY_RECHARGE, "充值页面");
+        PAGE_NAMES.put(ACTIVITY_BUY_COURSER, "购买会员页面");
+        PAGE_NAMES.put(ACTIVITY_USER_WALLET, "我的钱包页面");
+        PAGE_NAMES.put(ACTIVITY_USER_WALLET_DETAIL, "钱包详情页面");
+        PAGE_NAMES.put(ACTIVITY_WITHDRAW, "提现页面");
+        PAGE_NAMES.put(ACTIVITY_WITHDRAW_DETAIL, "提现详情页面");
+        PAGE_NAMES.put(ACTIVITY_BINDING_WX_PAY, "绑定微信支付");
+        PAGE_NAMES.put(ACTIVITY_BINDING_BANK_PAY, "绑定银行卡支付");
+        PAGE_NAMES.put(ACTIVITY_BINDING_ACC, "绑定对公账户");
+        PAGE_NAMES.put(ACTIVITY_BINDING_ALI_PAY, "绑定支付宝支付");
+        PAGE_NAMES.put(ACTIVITY_CENTER_VIP, "会员中心");
+    }
+
 
     /**
      * 选择职位类型
@@ -167,4 +217,54 @@
      * 提交审核页面
      */
     public static final String ACTIVITY_SUBMIT_REVIEW = "/wallet/submit_review";
+
+    static {
+        PAGE_NAMES.put(ACTIVITY_SELECT_JOB_TYPE, "选择职位类型");
+        PAGE_NAMES.put(ACTIVITY_VIDEO_LIST, "视频列表页面");
+        PAGE_NAMES.put(ACTIVITY_SUBMIT_REVIEW, "提交审核页面");
+    }
+
+    /**
+     * 返回path的可读描述，用于日志和异常信息
+     * 只用于诊断，不影响路由跳转，也不会抛出异常
+     *
+     * @param path 路由path，可以为null
+     * @return 已登记的path返回"页面名称 (path)"，未登记的返回path和可能的原因
+     */
+    public static String describe(String path) {
+        String name = PAGE_NAMES.get(path);
+        if (name != null) {
+            return name + " (" + path + ")";
+        }
+        return "未登记的path: " + path + "，" + explainUnknown(path);
+    }
+
+    /**
+     * 说明path未登记的可能原因
+     */
+    private static String explainUnknown(String path) {
+        if (path == null || path.isEmpty()) {
+            return "path为空";
+        }
+        int groupEnd = path.indexOf('/', 1);
+        if (path.charAt(0) != '/' || groupEnd <= 1) {
+            return "格式应为/分组/页面";
+        }
+        for (String registered : PAGE_NAMES.keySet()) {
+            if (registered.equalsIgnoreCase(path)) {
+                return "大小写不一致，应为" + registered;
+            }
+        }
+        String group = path.substring(0, groupEnd + 1);
+        StringBuilder sameGroup = new StringBuilder();
+        for (String registered : PAGE_NAMES.keySet()) {
+            if (registered.startsWith(group)) {
+                sameGroup.append(sameGroup.length() == 0 ? "" : ", ").append(registered);
+            }
+        }
+        if (sameGroup.length() == 0) {
+            return "没有分组" + group;
+        }
+        return "分组" + group + "下已登记: " + sameGroup;
+    }
 }
